Every load of a job's status history wipes the job's stored records before the new ones go in. That suits a full reload, but a caller that fetches only part of the history, such as the entries since the last load, cannot use this parser: the earlier records would vanish. Callers should be able to choose merging, so records from the response are added or updated and the stored ones they do not mention are kept. Full replacement must stay the default, so the existing load keeps working exactly as it does now.

Today `parseResponse` always runs `jobStatusRecordDao.deleteInTx(job.getJobStatusRecords())` and then `job.resetJobStatusRecords()`, before looping over the `JobStatusHistory` elements. Each element is then stored with `insertOrReplace`. The file's own comments describe the result. Records absent from the response disappear, and an empty response leaves the job with no history. So the parser has one fixed meaning: the response is the whole history.

That is the gap. The job already records `setLastLoadedJobStatusHistory(new Date())`, which is the kind of timestamp a caller would use to ask only for newer entries. A response like that cannot go through this parser without destroying everything older. The only way out would be a second, nearly identical parser. The parsing of each element, the seconds rounding of `CreatedOn`, and the tie to the job's ID are all independent of whether the old records should go. So the better fix is one choice, made when the parser is built.

I hold the choice in a `replaceExisting` field set by new constructor overloads that take a boolean. The current three-argument constructor and the `(Context, Job)` constructor pass `true`. The existing load is built with `new JobStatusHistoryParser(context, job)`, so its behaviour does not change. I add the boolean variant for both the error-handler form and the short form, so either style of caller can ask for merging. The overloads do not clash. `this(context, null, job)` cannot match `(Context, Job, boolean)`, because `job` is not a boolean.

Another option was to let merging follow from the response itself, for example by treating an empty response as "nothing new". The response carries no flag that says whether it is complete, so any such guess would quietly change the meaning of today's replies. An explicit constructor argument keeps that decision with the caller, who knows what it asked the server for.

In merge mode only the deletion is skipped. `job.resetJobStatusRecords()` still runs in both modes, because the job's cached list must be dropped either way. Otherwise it would keep serving the pre-load records instead of reloading from the DAO after the new rows are written. `insertOrReplace` already gives the right merge behaviour for overlaps: a response record whose `JobStatusHistoryID` matches a stored one overwrites it, and a new ID is inserted. The load timestamp and `job.update()` stay as they are in both modes, since a load did take place.

Take stored records with IDs 1, 2 and 3, and a response holding ID 3 with a new status and ID 4. Under the present lines, and in replace mode afterwards, IDs 1, 2 and 3 are deleted and the job ends with 3 (updated) and 4. In merge mode the job ends with 1, 2, 3 (updated) and 4. With an empty response, replace mode leaves no records. Merge mode leaves 1, 2 and 3 untouched, and only `LastLoadedJobStatusHistory` moves forward.

Some comments become false and must be corrected. The header says the existing records are always deleted. The comment above the DAO lookup speaks only of replacing. The comment on the deletion has to say it applies to replace mode only. The `insertOrReplace` note gains a sentence saying that in merge mode a stored record with a repeated ID is overwritten by the response's copy. One more point is probably worth checking: a record merged in from a response is always tied to `this.job.getJobID()`, as today, so merging cannot move records between jobs.

A test should pin down both modes against the same stored data. Replace mode via the old constructors must leave exactly the response's records, including none for an empty response. Merge mode must keep untouched records, update overlapping IDs, add new ones, and leave the history unchanged for an empty response. In both modes the reloaded `getJobStatusRecords()` should reflect the new rows rather than a stale cache.

@@ -1,8 +1,9 @@
 /*
- * Replaces the stored status history of one job with the JobStatusHistory elements of a response.
- * The job's existing records are deleted and its record list is reset before any new record is
- * inserted, and each new record is tied to that job's ID. Afterwards the job records the load time
- * and is saved with update().
+ * Replaces the stored status history of one job with the JobStatusHistory elements of a response,
+ * or merges those elements into it. In replace mode (the default) the job's existing records are
+ * deleted before any new record is inserted; in merge mode they are kept and only records with the
+ * same ID are overwritten. In both modes the job's record list is reset and each new record is tied
+ * to that job's ID. Afterwards the job records the load time and is saved with update().
  */
 package com.zaltetia.xmlParsers;
 
@@ -25,23 +26,37 @@
 
 public class JobStatusHistoryParser extends serverCommParser {
 	private Job job;
+	private boolean replaceExisting;
+	public JobStatusHistoryParser(Context context,
+			ServerCom.ErrorHandler requestListener, Job job, boolean replaceExisting) {
+		super(context, requestListener);
+		this.job = job;
+		this.replaceExisting = replaceExisting;
+	}
 	public JobStatusHistoryParser(Context context,
 			ServerCom.ErrorHandler requestListener, Job job) {
-		super(context, requestListener);
-		this.job = job;
+		this(context, requestListener, job, true);
 	}
 	public JobStatusHistoryParser(Context context,Job job){
 		this(context, null,job);
+	}
+	public JobStatusHistoryParser(Context context,Job job, boolean replaceExisting){
+		this(context, null,job, replaceExisting);
 	}
 	@Override
 	public void parseResponse(Document doc) {
 		NodeList nodes = doc.getElementsByTagName("JobStatusHistory");
 		
-		// Replace the job's stored status records with the ones from the response
+		// Replace the job's stored status records with the ones from the response, or, when
+		// replaceExisting is false, merge them into the records already stored
 		JobStatusRecordDao jobStatusRecordDao= ModelFactory.getInstance().getDaoSession().getJobStatusRecordDao();
-		// Deleting first means any records absent from the response disappear, and an empty
-		// response leaves the job with no history.
-		jobStatusRecordDao.deleteInTx(job.getJobStatusRecords());
+		// In replace mode, deleting first means any records absent from the response disappear,
+		// and an empty response leaves the job with no history. In merge mode nothing is deleted,
+		// so records the response does not mention are kept.
+		if (replaceExisting) {
+			jobStatusRecordDao.deleteInTx(job.getJobStatusRecords());
+		}
+		// The cached list is reset in both modes so it is reloaded with the new records.
 		job.resetJobStatusRecords();
 		
 		for(int i=0; i < nodes.getLength(); i++){
@@ -79,7 +94,8 @@
 			newStatusRecord.setLatitude(latitude);
 			newStatusRecord.setLongitude(longitude);
 			// Because of insertOrReplace, if the response repeats a record ID, the last copy is
-			// the one kept.
+			// the one kept. In merge mode a stored record with the same ID is likewise
+			// overwritten by the response's copy.
 			jobStatusRecordDao.insertOrReplace(newStatusRecord);
 			
 		}
